Loading the stored config trusts `available()` for the file's length and fills the buffer with a single read whose result is ignored. Neither call promises the whole file, so a valid config can be cut short, fail to parse and come back as null, exactly as if nothing had been saved. Loading should always take in the complete file, however many reads that needs. A missing or malformed file should still give null, other I/O errors should still reach the caller, and the stream should still be closed on every path.

The branch that loads a `ConfigContainer` opens the client's file, asks `available()` for a size, allocates an array of that size and calls `read` once. It then decodes the array as UTF-8 and parses it. Two assumptions are hidden there. The first is that `available()` equals the file length, while its contract only promises an estimate of what can be read without blocking. The second is that one `read` fills the array, while its contract allows it to return fewer bytes. The return value is dropped, so the code cannot notice when either assumption fails.

The way it fails is what makes this worth fixing. A truncated JSON object makes the parser throw `JSONException`, and the catch for that exception leaves `obj` as null. Null is also the result for a file that does not exist, so a caller cannot tell a short read from having no stored config. For an ordinary local file both assumptions usually hold, so I expect this to be rare, but when it does happen a good file on disk is treated as absent without any signal.

Take a valid file of 120 bytes. If `available()` returns 120 but `read` delivers only 80, the present code decodes 80 real bytes followed by 40 zero bytes. The object never reaches its closing brace, so the result is null. If `available()` returns 0 instead, the array is empty, the text is an empty string, and the result is again null. With a read that continues to the end of the stream, both cases give all 120 bytes and the parsed `ConfigContainer`. When both calls behave ideally, the old and new code decode the same 120 bytes.

I considered keeping the array and looping on `read` with an offset until it is full. That handles short reads but still relies on `available()` for the total, so an estimate that is too low would still cut the file. Kotlin's `readBytes()` stops only at the end of the stream, which covers both problems without a hand-written loop. I keep the decoding as it is, with `Charset.forName("UTF-8")` applied once to the complete array, because decoding piece by piece could split a multi-byte character.

Once the read is a single expression, the nullable stream variable and the `finally` block have no purpose. Wrapping the read in `use` closes the stream whether or not the read succeeds, and parsing then works on bytes already in memory. The `try` can yield the result directly, with null from each of the two catches, so the mutable `obj` goes as well. All of this stays inside the `synchronized` block, so the lock still covers opening, reading and parsing. The `FileInputStream` import is no longer needed, and the header comment should state the read and null behaviour.

The error behaviour needs some care. `openFileInput` still runs inside the `try`, so a missing file still reaches the `FileNotFoundException` catch. An empty file still becomes an empty string and gives null through `JSONException`. A failure in `close()` after a successful read still propagates as an `IOException`. One corner does change: if the read and the close both fail, the caller now gets the read's exception with the close failure attached as suppressed, where previously the close failure replaced it. Both are I/O failures, and the first one is the more useful to report.

A test should supply a `FileInputStream` subclass that returns a few bytes per call and understates `available()`, and check that the config still loads. The stub should override both array forms of `read`, since `readBytes()` may not use the form called today. Further cases should pin null for a missing file, an empty file and broken JSON, and should check that a stream whose read throws is closed and its `IOException` reaches the caller.

@@ -1,14 +1,14 @@
 /*
  * Runs one of three jobs picked by a. Kind 0 returns the package-level a applied to the
  * IdGenerator's a and the key next_alarm_manager_id. Kind 1 returns RemoteConfigComponent.c(). Any
- * other kind loads a ConfigContainer from the JSON file named by the ConfigStorageClient's b.
+ * other kind loads a ConfigContainer from the JSON file named by the ConfigStorageClient's b. That
+ * file is read to its end before it is parsed, and a missing or malformed file gives null.
  */
 package androidx.work.impl.utils
 
 import com.google.firebase.remoteconfig.RemoteConfigComponent
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.charset.Charset
@@ -34,27 +34,21 @@
                 // synchronizes on the same client.
                 synchronized(storageClient) {
                     // a missing or malformed file yields null
-                    var fileInputStream: FileInputStream? = null
-                    var obj: Any? = null
                     try {
-                        fileInputStream = storageClient.a.openFileInput(storageClient.b)
-                        // The buffer is sized from available() and filled by one read, so a
-                        // 120-byte file becomes a 120-byte array decoded as UTF-8.
-                        val available: Int = fileInputStream.available()
-                        val bArr = ByteArray(available)
-                        fileInputStream.read(bArr, 0, available)
+                        // available() is only an estimate and one read may stop early, so the
+                        // stream is read until it ends. It is closed on every path, and an
+                        // IOException other than a missing file still propagates.
+                        val bArr: ByteArray = storageClient.a.openFileInput(storageClient.b).use {
+                            it.readBytes()
+                        }
+                        // Decoding waits for all the bytes, so no UTF-8 sequence is split.
                         val str = String(bArr, Charset.forName("UTF-8"))
-                        obj = ConfigContainer.a(JSONObject(str))
+                        ConfigContainer.a(JSONObject(str))
                     } catch (unused: JSONException) {
+                        null
                     } catch (unused2: FileNotFoundException) {
-                    } finally {
-                        // The stream is closed on every path, and an IOException other than a
-                        // missing file still propagates.
-                        if (fileInputStream != null) {
-                            fileInputStream.close()
-                        }
+                        null
                     }
-                    obj
                 }
             }
         }
